The L* adjustment in colour state list items does not keep the best match it finds. While it searches for a colour at the requested L*, each accepted probe replaces the previous one, even when it is further from the requested hue. As a result, a worse colour than one already found can end up in the list. The search should return the closest acceptable probe, not whichever came last.

When an item asks for an L* target, the inner loop bisects J between 0 and 100 at the current chroma and hue. For each probe it renders a colour, measures its L*, and considers the probe only if `lDiff` is under 0.2. A considered probe is converted back and scored by a `distance`: the jStar/aStar/bStar gap to the requested hue, raised to 0.63 and multiplied by 1.41. The only test for keeping it is `distance <= 1.0F`. After that test, `candidate`, `bestDistance` and `bestLDiff` are overwritten. Both trackers start at 1000 and are written on every hit, but neither is read when deciding whether to replace `candidate`. They are only read by the early exit that fires when both reach zero. So the probe that survives is the last one inside tolerance, not the best one, even though these variables are clearly meant to hold the best.

Here is an illustrative case. Suppose that as J narrows, one probe lands 0.15 L* off with a distance of 0.3. A later probe lands 0.05 off with a distance of 0.9, because gamut clipping has pulled the hue further away. Today the second probe wins, so the item gets a colour that is visibly shifted in hue even though a much truer one was found. With the fix, the first probe stays in place, since 0.9 is not below 0.3. If a later probe scores 0.3 exactly and is 0.05 off in L*, it replaces the first one, because the tie goes to the probe nearer the target.

The fix belongs in the acceptance test itself. A probe is kept when its distance is at most 1 and either strictly below `bestDistance`, or equal to it with a smaller `lDiff`. I use distance as the primary key because it is the quantity the tolerance already bounds and the one the early exit checks alongside L* difference. Every considered probe already sits within 0.2 of the target, so hue fidelity is what separates them. I considered ranking by `lDiff` first instead. That would favour the probes late in the bisection, which is close to the current last-wins behaviour and keeps the hue drift. The 1000 initial values make the first acceptable probe always pass, so the first hit behaves as before.

Nothing outside the inner loop needs to change. The outer chroma search treats `candidate` only as hit or miss, so it raises or lowers the chroma bounds exactly as now. Only which colour is carried into `best`, or returned on the first pass, can differ. The early exit also stays correct: it now fires only when the kept probe is genuinely perfect. The existing comment promises to keep any probe with distance at most 1, so it has to describe the new rule instead.

A test should use an item with a saturated base colour and an L* target where clipping makes distance vary across probes. It should assert that the resulting colour's hue deviation is the minimum among the accepted probes. It should also check that items without an L* target, or with chroma under 1, produce the same colours as before.

@@ -199,9 +199,12 @@
                                         }
                                         float lDiff = Math.abs(lStar - candidateLStar);
                                         // Only probes within 0.2 of the target are considered;
-                                        // converted back, one is kept if its jStar/aStar/bStar
+                                        // converted back, each is scored by its jStar/aStar/bStar
                                         // distance from the requested hue at the same J and
-                                        // chroma, raised to 0.63 and times 1.41, is at most 1.
+                                        // chroma, raised to 0.63 and times 1.41. A probe is kept
+                                        // only if that distance is at most 1 and below the best
+                                        // so far, a tie going to the probe nearer the target L*,
+                                        // so the closest probe wins rather than the last one.
                                         if (lDiff < 0.2F) {
                                             CamColor exact = CamColor.fromColor(color);
                                             CamColor reference = CamColor.fromJch(exact.j, exact.chroma, clampedHue);
@@ -210,7 +213,9 @@
                                             float deltaB = exact.bStar - reference.bStar;
                                             float distance = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)),
                                                     0.63) * 1.41);
-                                            if (distance <= 1.0F) {
+                                            boolean closer = distance < bestDistance
+                                                    || (distance == bestDistance && lDiff < bestLDiff);
+                                            if (distance <= 1.0F && closer) {
                                                 candidate = exact;
                                                 bestDistance = distance;
                                                 bestLDiff = lDiff;
